An actual path entry expression can be compiled into a function that gives one Comparable value, but there is no way to put entries in order by such an expression. Anyone who wants that must compare raw Comparable values by hand and decide alone what happens when an entry has no value or when the order should run downwards. We want to compile an expression straight into an ascending or descending order over actual path entries. Entries without a value should come last in either direction. Compiling an expression into a plain value function must keep working exactly as today.

At present the only static entry point here is parseActualPathEntryExpression. It builds a new visitor, passes the text to doParse and returns a Function from MacroTrainActualPathEntry to some raw Comparable. The Comparable bound shows that the values are meant to be comparable, yet nothing here does any comparing. A caller who wants entries sorted by an expression has to write that step alone.

That step is easy to get slightly wrong. The result type is a raw Comparable with a wildcard, so comparing two results means an unchecked call. The signature also promises nothing about null, and an attribute can probably be absent for some entries, so a straightforward compareTo would throw in the middle of a sort. Reversing a finished comparator for a downward order also moves the missing values from the end to the front, which is rarely what someone reading a list of path entries wants.

I add a second static method, parseActualPathEntryOrder, which takes the expression and a descending flag and returns a Comparator of MacroTrainActualPathEntry. It compiles the text through parseActualPathEntryExpression, so both results come from the same visitor, and an expression that fails to compile fails in the same way and at the same moment, before any sorting starts. The comparison itself sits in a small private nested class, EntryValueComparator, which holds the compiled function and the direction.

I give the method its own name instead of overloading the existing one. GroovyExtensions passes parseActualPathEntryExpression as a method reference to a cache loader, and an overload would make that reference inexact and could disturb type inference there. I also keep the direction out of the expression text. Reading a trailing word or a leading sign as a direction could collide with the expression grammar, whereas a boolean argument cannot. Chaining Comparator.comparing, nullsLast and naturalOrder is the other obvious route, but naturalOrder asks for a type comparable to itself, and raw Comparable fits that poorly. An explicit compare method keeps the two unchecked calls in plain sight.

Take an expression that gives 5 for one entry and 8 for another. Today the caller receives the two values 5 and 8 and nothing more. With the new method, an ascending order compares the first entry with the second and gives a negative number, so the entry with 5 comes first. A descending order gives a positive number for the same pair, so the entry with 8 comes first.

Now let the second entry give null instead of 8. Calling compareTo on 5 with that null as its argument normally throws a NullPointerException. The new comparator checks for null first and returns -1, whichever direction was asked for, so the entry with 5 stays ahead. With the entries swapped it returns 1, and if both values are null it returns 0, which leaves a stable sort free to keep their existing order. A caller who calls reversed() on the result still reverses everything, missing values included, which is why the direction has to be chosen when the order is compiled.

For the downward direction I swap the operands rather than negate the result. The contract of compareTo allows any int, and negating Integer.MIN_VALUE gives the same negative number back, which would silently leave that pair in ascending order. Values that cannot be compared with each other still raise whatever their compareTo raises; I don't want to invent an order between unrelated types. Sorting by several expressions needs nothing extra, because the standard thenComparing already joins two such orders.

A test should pin down both directions for two distinct values, the placement of a null value on either side in both directions, and the zero result for two nulls. One more case with a Comparable whose compareTo returns Integer.MIN_VALUE would guard the operand swap, if a suitable evaluator can be supplied. The comparator evaluates the expression for both entries on each comparison, which keeps it free of state; a caller with a very long list and a costly expression could compute the values beforehand. I also extend the opening comment, since the class now yields an order as well as a value function.

@@ -3,7 +3,8 @@
  * actual path entry. The parse flow is inherited; only the visitor that walks the entry expression
  * is replaced. That visitor's factory methods route predicates, integer, decimal, string and
  * boolean attributes, sections and train references to their actual-course visitors, so every part
- * of an expression sees actual-course types.
+ * of an expression sees actual-course types. An expression can also be compiled into an order over
+ * actual path entries, which ranks them by the value the expression gives.
  */
 package com.cyrilia.trilogy.simulation.antlr;
 
@@ -12,6 +13,7 @@
 import com.cyrilia.trilogy.macro.train.antlr.MacroTrainPathEntryEvaluatorVisitor;
 import com.cyrilia.trilogy.simulation.MacroActualTrainCourse;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 public class MacroTrainActualPathEntryEvaluatorVisitor<T extends MacroActualTrainCourse, E extends MacroTrainActualPathEntry> extends MacroTrainPathEntryEvaluatorVisitor<T, E> {
@@ -19,6 +21,14 @@
   public static Function<MacroTrainActualPathEntry, ? extends Comparable> parseActualPathEntryExpression(String expr) {
     // A new visitor is built per call and compiles the text through the inherited doParse.
     return new MacroTrainActualPathEntryEvaluatorVisitor<>().doParse(expr);
+  }
+
+  /**
+   * Compiles the expression into an order over actual path entries. Entries for which the expression
+   * gives no value come last, whether the order is ascending or descending.
+   */
+  public static Comparator<MacroTrainActualPathEntry> parseActualPathEntryOrder(String expr, boolean descending) {
+    return new EntryValueComparator(parseActualPathEntryExpression(expr), descending);
   }
 
   @Override
@@ -69,4 +79,35 @@
 
   }
 
+  /**
+   * Compares two entries by the value that one compiled expression gives for each of them. The
+   * direction applies to present values only, so a missing value ranks last either way.
+   */
+  private static class EntryValueComparator implements Comparator<MacroTrainActualPathEntry> {
+
+    private final Function<MacroTrainActualPathEntry, ? extends Comparable> evaluator;
+    private final boolean descending;
+
+    private EntryValueComparator(Function<MacroTrainActualPathEntry, ? extends Comparable> evaluator, boolean descending) {
+      this.evaluator = evaluator;
+      this.descending = descending;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(MacroTrainActualPathEntry left, MacroTrainActualPathEntry right) {
+      Comparable leftValue = evaluator.apply(left);
+      Comparable rightValue = evaluator.apply(right);
+      if (leftValue == null) {
+        return rightValue == null ? 0 : 1;
+      }
+      if (rightValue == null) {
+        return -1;
+      }
+      // The operands are swapped because negating Integer.MIN_VALUE would not change its sign.
+      return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+    }
+
+  }
+
 }
